The parallel-mode check for whether every launched SSP has missed is written out separately in the native and unified loaders. The rule, including clearing the counter so a retry starts fresh, should live in one place so the two variants cannot drift apart. Behaviour stays the same.

In parallel mode, when an SSP has no unit id, both loaders do the same bookkeeping: increment ParallelRequestCounter under adRequestId, compare the count with min(sspCount, adUnitInfo.adCount), and remove the counter on a match before reporting failure. The unified branch even says in a comment that it follows the native rule. The order matters: if a future change drops the removal or alters the bound in only one branch, that variant either reports at the wrong miss or lets a retry under the same adRequestId begin from an old count.

I want one private function that records the miss and answers whether it was the last one, with the reason for the removal documented beside it. Merging the whole else branches would go further, but the native and unified failure calls take different arguments, so a shared version would need a lambda or a long parameter list and would read worse than two plain calls. The decision is the duplicated part, so only the decision moves. It takes adUnitInfo instead of a bare count, so neither caller has to work out the bound.

With sspCount 5 and adCount 3, the first two misses give counts 1 and 2 and report nothing. The third gives 3, the counter is removed and failure is reported. With sspCount 2 and adCount 3 the bound is 2, so the second miss reports. The new function returns false, false, true in the first case and false, true in the second, so the reports fall on the same misses as now. The equality test stays an equality test, and the increment, read and removal remain separate calls in the same order, so I make no claim of better behaviour under concurrent misses.

A test should pin both bounds for each variant: exactly one failure report, on the miss that reaches the smaller of the two numbers, and a counter that starts again from zero when the same adRequestId is used afterwards. Since the function is private, those cases belong at the level of the two loaders.

@@ -322,17 +322,26 @@
             // SSPs and adCount 3, three requests were launched, so failure is reported when the
             // count reaches min(5, 3) = 3.
             val internalError = AdErrorFactory.internalError
-            ParallelRequestCounter.incrementCounter(adRequestId)
-            if (ParallelRequestCounter.getCounter(adRequestId) == min(sspCount, adUnitInfo.adCount)) {
-                // The counter is removed before reporting. The retry reuses adRequestId, so
-                // without this step it would start from the old count.
-                ParallelRequestCounter.removeCounter(adRequestId)
+            if (isLastParallelMiss(adRequestId, sspCount, adUnitInfo)) {
                 notifyNativeLoadFailed(
                     internalError, context, adUnitInfo, adRequestId, listener, minPrice, notifyListener,
                     onAdFailedToLoad, retryCount
                 )
             }
         }
+    }
+
+    /**
+     * Counts one parallel miss and returns true when it is the last of the launched requests. The
+     * counter is then removed, because a retry reuses adRequestId and must count from zero.
+     */
+    private fun isLastParallelMiss(adRequestId: String, sspCount: Int, adUnitInfo: AdConfig2): Boolean {
+        ParallelRequestCounter.incrementCounter(adRequestId)
+        val isLast = ParallelRequestCounter.getCounter(adRequestId) == min(sspCount, adUnitInfo.adCount)
+        if (isLast) {
+            ParallelRequestCounter.removeCounter(adRequestId)
+        }
+        return isLast
     }
 
     /**
@@ -683,13 +692,7 @@
             )
         } else {
             val internalError = AdErrorFactory.internalError
-            ParallelRequestCounter.incrementCounter(adRequestId)
-            // Same once-only rule as the native path. The counter is compared with
-            // min(sspCount, t), the number of requests that were launched.
-            if (ParallelRequestCounter.getCounter(adRequestId) == min(sspCount, adUnitInfo.adCount)) {
-                // Removed before reporting so that a retry under the same adRequestId counts from
-                // zero.
-                ParallelRequestCounter.removeCounter(adRequestId)
+            if (isLastParallelMiss(adRequestId, sspCount, adUnitInfo)) {
                 // sspCount, price and sspNames are passed through, and a null cachedAdConfig lets
                 // the in-house fallback be tried.
                 notifyUnifiedLoadFailed(
